The truck search filter can be reset as a whole, but a screen has no dependable way to tell which filter groups currently narrow the search, and no single call to drop just one of them. The request is mostly changed in place, so Compose is not told when a field inside it changes. Let screens observe which groups are in effect, counting a range only when it is tighter than its default bounds, and let the user clear one group while keeping the others. Clearing the make also clears the model. The options must reload afterwards. The keyword stays outside this.

The view model keeps the filter in filterTruckRequest, a MutableState around a FilterTruckRequest. Its own comment says that most setters assign fields in place on the same object instead of storing a new request. Compose notices a new value in the state, not a new field inside the old value, so a screen reading filterTruckRequest.value.category is not redrawn because that field changed. Any badge or chip row built on the request would only be right by luck.

The second half of the need is undoing one choice. The documented reset replaces the request with one holding only the default range bounds, so every choice group goes at once. A user who has picked a condition, a price and a location and wants to lose only the price has to find that control and put its bounds back by hand. One operation that takes a group and returns it to its default is the missing step.

I publish the answer as its own state, activeFilterGroups, a set of a small nested enum named FilterGroup. A set serves more than a bare number: its size gives a badge count, its members give the chips, and the same member can be handed back to clearFilterGroup. Nesting the enum in the view model keeps the name from meeting anything else in the package.

The obvious alternative is to make every setter store a copied request, so that the existing state notifies by itself. That would touch almost every setter and alter when readers of filterTruckRequest recompose, which is a larger shift than this need justifies. It would also still leave each screen to work out for itself what counts as in effect, including the default bounds. A derived state has the same trouble as the present one, since it would watch an object whose fields change silently.

So the set is recomputed at fixed moments. The first is the start of fetchTruckFilterInfo, before loading is turned on, because a filter change is followed by a fetch. The user sees the chip appear or vanish at once and does not wait for the response. If the call to the use case fails, the set already describes the request that was about to be sent.

The second moment is the end of checkSelectedFilterInfo. Handling a response can change the request too, since a requested category that the new options lack is taken out of it. Without a second computation, the category chip would stay although the category is no longer sent. I place it just ahead of the final assignment, so the comment there about the response being assigned last remains true.

For choice groups the test follows the request. Category, make and model count when their code is non-empty, the loading weight when it has a from value, and the list groups when their list is neither null nor empty. I read the request and not the isSelected flags of the response, because the request is what actually goes to the use case. If an option is sent but has no matching entry in the list, it should still be shown as in effect.

Ranges need more care, because a request with default bounds has non-null numbers that filter nothing. The helper isNarrowed is true when from is above the minimum or to is below the maximum, and null on either side does not count. Take default prices of 0 and 1000 purely for illustration. A request of 0 to 1000 leaves PRICE out, 200 to 1000 includes it, and 0 to 500 includes it as well. A bound exactly on the default is not narrowing.

Clearing a range writes the default bounds back and does not write null. That matches what a full reset puts in the request, so the server probably receives a shape it already knows. With the same illustrative defaults, clearing PRICE on a request of 200 to 500 gives priceFrom 0 and priceTo 1000, and PRICE leaves the set when the following fetch begins. Today the only single step that reaches those values without being handed them is the reset, which takes the other groups along.

Condition, odometer reading, location and engine number hold lists, and nulling the request field is not enough for them. The header comment says choice groups also edit the isSelected flags of the current response, and the toggle setters read and flip those flags. Suppose condition A is selected and gets cleared, and the user taps B before the new options arrive. If A's flag were still true, rebuilding the request from the flags would bring A back. So clearFilterGroup also turns the flags off for these four groups.

Make and model are tied together. A model belongs to its make, so clearing MAKE sets both to null, while clearing MODEL leaves the make alone. A model left behind without its make would be an odd request and would put a MODEL chip on screen right after the user removed the make. Category and loading weight are single values, so setting the field to null is all they require.

The keyword is left out on purpose. It has its own keyWord state next to the request, and setFilterTruckRequest treats a null keyword as a reason to keep the previous text. Folding it into the groups would mean settling what clearing does to that text, which is a separate question. The comment on the enum says it is not included, so nobody expects it in the count. Until the first fetch the set is empty, which suits the blank request the state starts with.

The existing functions keep their signatures, and a screen that ignores the new state gets the same request and response handling as before. The one thing I would check in the screens is whether a range slider holds its own local position. If it does, it probably has to take its values from the request again after a clear, much as it must after a reset.

Tests with a fake use case should pin down a few things. Default bounds give an empty set, and tightening either end alone puts the group in it. Clearing one group leaves the others in the request and triggers another fetch, and clearing the make drops the model too. Clearing CONDITION and then choosing a different condition before the response returns must send only the new one. Finally, a response without the requested category must remove CATEGORY from the set by the time the response is published.

@@ -5,7 +5,9 @@
  * any running fetch and launches the use case with the current request. When the response arrives,
  * checkSelectedFilterInfo marks entries that match the request, adds a leading entry to several
  * lists, and only then publishes the response. Setters mostly change the shared request and
- * response objects in place rather than replacing them.
+ * response objects in place rather than replacing them. Because of that, the groups that narrow
+ * the search are published separately in activeFilterGroups, and clearFilterGroup puts a single
+ * group back to its default.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.search.truck.ui.search_filter_ui
 
@@ -39,6 +41,24 @@
 ) : BaseContextViewModel(application) {
     private val application = getApplication<Application>()
 
+    /**
+     * The filter groups that can be in effect and be cleared one at a time. The keyword is not one
+     * of them.
+     */
+    enum class FilterGroup {
+        CATEGORY,
+        MAKE,
+        MODEL,
+        LOADING_WEIGHT,
+        CONDITION,
+        ODOMETER_READING,
+        LOCATION,
+        ENGINE_NUMBER,
+        ENGINE_VOLUME,
+        MODEL_YEAR,
+        PRICE,
+    }
+
     val appBarTitle: MutableState<String> = mutableStateOf(application.getString(R.string.search_filter_detail))
 
     /**
@@ -51,6 +71,13 @@
      * instead of storing a new request.
      */
     val filterTruckRequest: MutableState<FilterTruckRequest> = mutableStateOf(FilterTruckRequest())
+
+    /**
+     * The groups of filterTruckRequest that narrow the search. Refreshed when a fetch starts and
+     * again when its response has been checked.
+     */
+    val activeFilterGroups: MutableState<Set<FilterGroup>> = mutableStateOf(emptySet())
+
     /**
      * The last published response. The toggle setters read and flip its isSelected flags directly
      * before refetching.
@@ -79,6 +106,7 @@
     fun fetchTruckFilterInfo() {
         Log.d("hsh", "getTruckFilterInfo request : ${Gson().toJson(filterTruckRequest)}")
 
+        activeFilterGroups.value = findActiveFilterGroups()
         setIsLoading(true)
 
         // An earlier request still running is cancelled, so only the latest one writes
@@ -205,10 +233,43 @@
             response.engineNumber.filter { it.code == selected.code }.forEach { it.isSelected = true }
         }
 
+        // The category may have been removed from the request above.
+        activeFilterGroups.value = findActiveFilterGroups()
+
         // Assigned last, so observers get the list only after all flags and leading entries are
         // set.
         filterTruckResponse.value = response
     }
+
+    // Reads the request, not the isSelected flags, because the request is what gets sent.
+    private fun findActiveFilterGroups(): Set<FilterGroup> {
+        val request = filterTruckRequest.value
+        val groups = mutableSetOf<FilterGroup>()
+
+        if (!request.category?.code.isNullOrEmpty()) groups.add(FilterGroup.CATEGORY)
+        if (!request.make?.code.isNullOrEmpty()) groups.add(FilterGroup.MAKE)
+        if (!request.model?.code.isNullOrEmpty()) groups.add(FilterGroup.MODEL)
+        if (request.loadingWeight?.from != null) groups.add(FilterGroup.LOADING_WEIGHT)
+        if (!request.condition.isNullOrEmpty()) groups.add(FilterGroup.CONDITION)
+        if (!request.odometerReading.isNullOrEmpty()) groups.add(FilterGroup.ODOMETER_READING)
+        if (!request.location.isNullOrEmpty()) groups.add(FilterGroup.LOCATION)
+        if (!request.engineNumber.isNullOrEmpty()) groups.add(FilterGroup.ENGINE_NUMBER)
+        if (isNarrowed(request.engineVolumeFrom, request.engineVolumeTo, initMinVolume.value, initMaxVolume.value)) {
+            groups.add(FilterGroup.ENGINE_VOLUME)
+        }
+        if (isNarrowed(request.modelYearFrom, request.modelYearTo, initMinYear.value, initMaxYear.value)) {
+            groups.add(FilterGroup.MODEL_YEAR)
+        }
+        if (isNarrowed(request.priceFrom, request.priceTo, initMinPrice.value, initMaxPrice.value)) {
+            groups.add(FilterGroup.PRICE)
+        }
+
+        return groups
+    }
+
+    // A range equal to its default bounds, or with no bounds at all, filters nothing.
+    private fun isNarrowed(from: Int?, to: Int?, min: Int, max: Int): Boolean =
+        (from != null && from > min) || (to != null && to < max)
 
     /**
      * Replaces the request with one holding only the default range bounds, so every choice group
@@ -230,6 +291,58 @@
         this.filterTruckResponse.value = SearchFilterTruckResponse()
 
         resetFlag.value = true
+
+        fetchTruckFilterInfo()
+    }
+
+    /**
+     * Puts one group back to its default and refetches; the other groups stay as they are, except
+     * that clearing the make also clears the model.
+     */
+    fun clearFilterGroup(group: FilterGroup) {
+        val request = filterTruckRequest.value
+        val response = filterTruckResponse.value
+
+        when (group) {
+            FilterGroup.CATEGORY -> request.category = null
+            FilterGroup.MAKE -> {
+                request.make = null
+                request.model = null
+            }
+            FilterGroup.MODEL -> request.model = null
+            FilterGroup.LOADING_WEIGHT -> request.loadingWeight = null
+            // The setters of the next four groups rebuild the request from the isSelected flags,
+            // so the flags are cleared too. Otherwise a click made before the new response
+            // arrives would bring the old choice back.
+            FilterGroup.CONDITION -> {
+                response.condition.forEach { it.isSelected = false }
+                request.condition = null
+            }
+            FilterGroup.ODOMETER_READING -> {
+                response.odometerReading.forEach { it.isSelected = false }
+                request.odometerReading = null
+            }
+            FilterGroup.LOCATION -> {
+                response.location.forEach { it.isSelected = false }
+                request.location = null
+            }
+            FilterGroup.ENGINE_NUMBER -> {
+                response.engineNumber.forEach { it.isSelected = false }
+                request.engineNumber = null
+            }
+            FilterGroup.ENGINE_VOLUME -> {
+                request.engineVolumeFrom = initMinVolume.value
+                request.engineVolumeTo = initMaxVolume.value
+            }
+            FilterGroup.MODEL_YEAR -> {
+                request.modelYearFrom = initMinYear.value
+                request.modelYearTo = initMaxYear.value
+            }
+            FilterGroup.PRICE -> {
+                request.priceFrom = initMinPrice.value
+                request.priceTo = initMaxPrice.value
+            }
+        }
 
         fetchTruckFilterInfo()
     }
